The acc_info records and the total arrive as plain text, and nothing turns them into numbers. Each screen that reads this document repeats the same chain of null checks on the body and the list. Any screen that needs the amounts or the total has to parse them itself, and nothing says whether the total agrees with the number of records.

I want one shared, null-tolerant way to read the records, the total as a number, whether the two agree, and the je, gfje, qtje and yfje values as decimals. It must not throw on empty or malformed text. The XML that is accepted and produced, and the Java-serialized form of the three classes, must stay exactly as they are.

Today this tree only carries text. CasualXml holds a body, CommonXml holds a list of AccInfo and a total, and every AccInfo field is a String filled straight from its element. The header comment says it plainly: no method computes anything, and callers must handle a null body, a null list or a null field themselves. The total's own comment admits that a body with three acc_info entries and a total of "5" is accepted as is, because nothing compares it with list.size().

The cost shows up in the program. Several screens open with the same guard, xml != null && body != null && list != null && list.size > 0, before they loop over the records. The list adapter shows je only after trimming it. Any code that wants a sum of je, or wants to trust the total, has to write its own parsing and decide on its own what an empty or malformed value means. Those decisions will drift apart from screen to screen.

The obvious place for typed readings is on the data classes themselves, for example a getter on CommonXml returning the total as an Integer, or one on AccInfo returning je as a BigDecimal. Two things in these lines argue against that. Jackson treats any getX method as a property, so a new getter would start writing a new element when a record is serialized, which changes the XML the mapper produces. The class comment also points out that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so any new public member on CasualXml, CommonXml or AccInfo would change the computed UID and break previously serialized instances.

Annotating such getters with an ignore annotation would keep the XML unchanged, but it would still move the UIDs. Declaring an explicit serialVersionUID would also need the exact value that is computed today, and copying it wrong breaks stored data just the same.

Changing the type of total to Integer is also out. A non-numeric total would then fail the whole read instead of being kept, and callers that treat it as a String would stop compiling.

So I put the readings in a new public static final nested class, Values, with a private constructor and only static methods. A nested member class is not part of the default UID computation of its enclosing class, and Jackson ignores static methods. The data classes keep exactly the members they have, their computed UIDs stay the same, and their XML mapping stays the same. Kotlin callers can reach it as CasualXml.Values.je(item).

Values offers records, which returns the list getList gives when the document, body and list are all present, and otherwise an empty list. It does not copy, in keeping with getList's documented habit of handing out the stored reference. It also offers total, which reads the total element as a whole number, and totalMatches, which is true only when that number equals records(xml).size(). For the four fields whose names end in je there are je, gfje, qtje and yfje, each taking an AccInfo and returning a BigDecimal or null. Finally, sumJe adds je over all records.

Underneath sit two public parsers, toDecimal and toCount. They trim the text, return null for null or empty input, and catch NumberFormatException so that malformed text also reads as null. A caller never has to wrap any of these in a try block.

I choose BigDecimal over double so that texts such as "100.50" add up without binary rounding, and so that the scale of the text is kept. The flip side is that "20" and "20.00" give values that are not equal under equals. I say this in the comment so that nobody compares sums that way. toDecimal does not strip grouping separators, so "1,000.00" reads as null rather than being reinterpreted. Guessing a format is worse than reporting that the text is unreadable.

toCount uses Integer.valueOf on the trimmed text, so "007" reads as 7. That is fine for a count, and the id field, which the comments say keeps its leading zeros, is untouched because it is never parsed. A negative total makes no sense as a record count, so toCount returns null for it, and a null total never matches. totalMatches is false even when the list is empty and the total is missing, because "no total" is not the same as "total 0".

Jackson may hand back a null entry in the list, depending on how an empty acc_info element is read. The per-field readers therefore accept a null AccInfo and return null, and sumJe simply skips entries whose je is null, absent or unreadable. With no readable je at all, sumJe returns BigDecimal.ZERO, not null, so a screen can show it directly.

Consider a body with three acc_info entries whose je texts are "100.50", " 20 " and "", with a total of "5". Today a caller gets three Strings and the text "5", with no verdict. With the new readings, records(xml).size() is 3, total(xml) is 5, totalMatches(xml) is false, je of the first record is 100.50, je of the third is null, and sumJe(xml) is 120.50 at scale 2. If the total were "3", totalMatches would be true; if it were "abc", total would be null and totalMatches false. A CasualXml whose body is null gives an empty records list, a null total, false for totalMatches and zero for sumJe.

Several comments become false or incomplete and need mending. The header's "No method computes anything" now holds only for instance methods, and it should point to Values. The class comment should explain why the helpers sit in a nested class, given the serialVersionUID concern it already raises. The total's comment should say the check exists but is never applied while reading. The AccInfo comment about unparsed values should mention the decimal readings, and each of the four je fields gets a short note naming its reader. Two new imports are needed, java.math.BigDecimal and java.util.Collections.

Nothing existing changes behaviour. Every getter and setter, the annotations and the field set stay as they are, so the screens that read body.list, the adapter that trims cllxmc, lrsj and je, and the code that copies item.id keep compiling and keep getting the same values.

A test should pin down the following. It should round-trip a document through the XML mapper and check that the output has no new elements. It should check the example above: a size of 3, a total of 5, no match and a sum of 120.50. It should cover the null-body case, a whitespace-padded total such as " 3 ", a negative total and a non-numeric je. It should check that ObjectStreamClass.lookup(...).getSerialVersionUID() for all three data classes is the same before and after the change.

@@ -2,10 +2,12 @@
  * Maps an XML document whose body holds a wrapped list of acc_info records plus a total, so that
  * Jackson's XML mapper can turn it into Java objects and back. Data moves from the outer object
  * into body, then into the list. Each acc_info element becomes one AccInfo, whose child elements
- * fill String fields with the same names. No method computes anything: getters and setters only
- * read or store one field, and nothing links the parts, so callers must handle a null body, a null
- * list or a null field themselves. All three classes are Serializable, so a whole tree can also go
- * through Java serialization.
+ * fill String fields with the same names. No instance method computes anything: getters and
+ * setters only read or store one field, and nothing links the parts while a document is read, so
+ * callers using the getters must handle a null body, a null list or a null field themselves. The
+ * static helpers in Values do that work once: they give the record list, the total as a number,
+ * whether the two agree, and the je, gfje, qtje and yfje texts as decimals. All three data classes
+ * are Serializable, so a whole tree can also go through Java serialization.
  */
 package com.quaneno.providentFund.bean;
 
@@ -13,13 +15,18 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no root-element annotation, so when an instance is written as the top-level value,
  * Jackson's XML mapper uses a root name taken from the class name. No serialVersionUID is
  * declared, so the JVM computes one from the class shape. Adding or removing a field therefore
- * makes previously serialized instances fail to deserialize.
+ * makes previously serialized instances fail to deserialize. For the same reason the typed
+ * readings live as static methods of the separate nested class Values rather than as members of
+ * the data classes: a nested class is not part of that computation, and Jackson ignores static
+ * methods, so neither the serialized form nor the XML changes.
  */
 public class CasualXml implements Serializable {
     /**
@@ -52,8 +59,9 @@
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Kept as text and never compared with the list: a body with three acc_info entries and a
-         * total of "5" is accepted as is, because nothing here checks it against list.size().
+         * Kept as text and never compared with the list while reading: a body with three acc_info
+         * entries and a total of "5" is accepted as is. Values.total reads it as a number and
+         * Values.totalMatches compares it with the number of records, for callers that care.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -85,8 +93,9 @@
         /**
          * Holds one record per acc_info element. Every child element maps to a String field, so
          * values that look numeric or date-like arrive unparsed, and an element missing from a
-         * record leaves its field null. This type is distinct from DictBean.AccInfo, which carries
-         * only typeid.
+         * record leaves its field null. The je, gfje, qtje and yfje texts can be read as decimals
+         * through Values, which gives null instead of throwing when a text is absent or not a
+         * number. This type is distinct from DictBean.AccInfo, which carries only typeid.
          */
         public static class AccInfo implements Serializable {
             /**
@@ -116,6 +125,9 @@
             private String fwhth;
             @JacksonXmlProperty(localName = "fwlx")
             private String fwlx;
+            /**
+             * Text as sent; Values.gfje reads it as a BigDecimal.
+             */
             @JacksonXmlProperty(localName = "gfje")
             private String gfje;
             @JacksonXmlProperty(localName = "gfrpoxm")
@@ -136,6 +148,10 @@
              */
             @JacksonXmlProperty(localName = "id")
             private String id;
+            /**
+             * Text as sent; Values.je reads it as a BigDecimal and Values.sumJe adds it up over all
+             * records of a document.
+             */
             @JacksonXmlProperty(localName = "je")
             private String je;
             @JacksonXmlProperty(localName = "lrsj")
@@ -144,6 +160,9 @@
             private String pozjlx;
             @JacksonXmlProperty(localName = "qsjg")
             private String qsjg;
+            /**
+             * Text as sent; Values.qtje reads it as a BigDecimal.
+             */
             @JacksonXmlProperty(localName = "qtje")
             private String qtje;
             @JacksonXmlProperty(localName = "sjdl")
@@ -172,6 +191,9 @@
             private String type;
             @JacksonXmlProperty(localName = "tzfs")
             private String tzfs;
+            /**
+             * Text as sent; Values.yfje reads it as a BigDecimal.
+             */
             @JacksonXmlProperty(localName = "yfje")
             private String yfje;
             @JacksonXmlProperty(localName = "zqocid")
@@ -486,4 +508,118 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the text held by a CasualXml tree. Every method accepts null at any level
+     * and never throws for absent or malformed text: a missing part counts as no records, and a
+     * text that is not a number reads as null. Nothing here changes the tree or the XML it maps to.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the records of the document, or an empty list when the document, its body or its
+         * list is missing. A present list is returned as the same reference getList gives, so
+         * changes to it show up in the tree.
+         */
+        public static List<CommonXml.AccInfo> records(CasualXml xml) {
+            if (xml == null || xml.getBody() == null || xml.getBody().getList() == null) {
+                return Collections.emptyList();
+            }
+            return xml.getBody().getList();
+        }
+
+        /**
+         * Reads the total element as a whole number, ignoring surrounding whitespace. Returns null
+         * when the document or its body is missing, or when the text is empty, not a whole number
+         * or negative.
+         */
+        public static Integer total(CasualXml xml) {
+            if (xml == null || xml.getBody() == null) {
+                return null;
+            }
+            return toCount(xml.getBody().getTotal());
+        }
+
+        /**
+         * Tells whether the total reads as a number equal to the number of records. A missing or
+         * unreadable total never matches, not even an empty list.
+         */
+        public static boolean totalMatches(CasualXml xml) {
+            Integer total = total(xml);
+            return total != null && total.intValue() == records(xml).size();
+        }
+
+        public static BigDecimal je(CommonXml.AccInfo accInfo) {
+            return accInfo == null ? null : toDecimal(accInfo.getJe());
+        }
+
+        public static BigDecimal gfje(CommonXml.AccInfo accInfo) {
+            return accInfo == null ? null : toDecimal(accInfo.getGfje());
+        }
+
+        public static BigDecimal qtje(CommonXml.AccInfo accInfo) {
+            return accInfo == null ? null : toDecimal(accInfo.getQtje());
+        }
+
+        public static BigDecimal yfje(CommonXml.AccInfo accInfo) {
+            return accInfo == null ? null : toDecimal(accInfo.getYfje());
+        }
+
+        /**
+         * Adds up je over all records. Records that are null, or whose je is absent or not a
+         * number, are left out, so the sum is zero when no record carries a readable je.
+         */
+        public static BigDecimal sumJe(CasualXml xml) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CommonXml.AccInfo accInfo : records(xml)) {
+                BigDecimal value = je(accInfo);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding whitespace. Returns null for null, empty or
+         * non-numeric text; grouping separators such as "1,000.00" are not accepted. The scale of
+         * the text is kept, so "20" and "20.00" give values that differ under equals.
+         */
+        public static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a non-negative whole number, ignoring surrounding whitespace, so "007"
+         * gives 7. Returns null for null, empty, non-numeric or negative text.
+         */
+        public static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                return value.intValue() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
